A display that is removed and then added again in quick succession can end up silently dropped. Adding registers the display immediately, but removing only unregisters it later on the executor, so an unregister left queued by a removal can run after a newer add and take away a display the caller wants kept. Calls through the broadcast display then skip it, and the binding may report that it has no display at all. Whatever a caller did last to a display (add, update or remove) should decide whether it stays registered, however the executor happens to be running.

The binding keeps its displays in a DisplayBroadcaster and deals with three events. add registers the display on the calling thread and queues onAdded on the executor. update queues one task that registers the display and then calls onUpdated. remove calls onRemoving on the calling thread and then queues an unregister on the executor. So registration happens on two different threads, while the only unregistration is deferred.

update already sees the danger. Its comment explains that it registers on the executor so that an unregister still queued from an earlier remove cannot run after it. add has no such protection. Take add(d), remove(d), add(d) issued back to back while the executor is busy. The first add registers d. remove runs onRemoving and queues an unregister. The second add registers d again, which changes nothing, and queues another onAdded. The executor then runs onAdded, unregister, onAdded. d ends up unregistered, getDisplay no longer reaches it, and hasDisplay can return false, even though the caller's last word was "add". The same happens with repeated removes and adds from activity lifecycle callbacks, which is the normal way these bindings are fed.

One fix the code itself suggests is to copy what update does and move add's registration onto the executor. That would change what callers see today: right now a display counts as registered the moment add returns, and ShakePresenter's hasDisplay check and any getDisplay call made right after add depend on that. The comment in add says so on purpose. So I want to keep add's immediate registration and instead stop stale unregisters from running.

My approach is a per-display generation count. Every add, update and remove bumps the counter for its display. remove remembers the value it produced and hands it to the queued task. When that task runs, it unregisters only if the counter still holds that value, meaning nothing has been asked of the display since the remove. If it unregisters, it also drops the display's entry, so the map does not grow with displays that are gone. The check, the unregister and the entry removal all happen inside one synchronized block on the map. A later add or update bumps the counter under the same lock, so it is either counted before the check, and the unregister is skipped, or it comes after the unregister and registers the display again. Either order leaves the display registered.

I key the map by identity with an IdentityHashMap. The displays are views and listeners whose equals I cannot vouch for, and "the same display" here means the same object that was registered. The registry probably compares displays the same way.

update keeps registering inside its executor task before onUpdated, so onUpdated still runs on a registered display exactly as before. It now also bumps the counter on the calling thread. That makes the existing ordering argument unnecessary, because a stale unregister sees the newer count and does nothing. I rewrite its comment to say this rather than leave an explanation that no longer matches why the code is safe.

remove keeps calling onRemoving on the calling thread while the display is still registered. The unregister still waits behind already queued tasks, so an onAdded or onUpdated queued before the remove still sees its display in the registry. The only new thing in remove is that it captures the generation. I bump the counter after onRemoving, so a subclass that reacts in onRemoving cannot affect what the bump protects.

Going back through the earlier example with the new code: the first add takes d to generation 1, remove to 2 (the task carries 2), and the second add to 3. On the executor, onAdded runs, then the unregister task finds 3 where it expects 2 and skips, then onAdded runs again. d stays registered, which matches the last call. A plain add(d), remove(d) behaves as before: generations 1 and 2, and the task finds 2, unregisters d and drops its entry, so a later add starts again at 1. Two removes in a row queue tasks carrying 2 and 3. The first skips and the second unregisters, so d is unregistered once, just as the old pair of unregister calls left it. remove on a display that was never added still calls onRemoving. Its task finds its own generation 1 and calls unregister, which matches what happens today.

Other cases: displays of other types are still filtered by the isInstance checks before any counting, so they never reach the map. A display that is added and never removed keeps one entry for as long as it stays registered, which is fine because the registry holds it anyway. The count cannot realistically overflow, since it restarts whenever the display is finally unregistered. Calling registry.unregister while holding the map lock is safe as long as the broadcaster does not call back into the binding, which it probably does not, since it only keeps a list behind a proxy.

Nothing else has to change. The protected add, update and remove keep their signatures, the abstract callbacks stay as they are, and getDisplay and hasDisplay read the registry exactly as before. The subclasses that shadow update or remove with a narrower parameter type only call through to these final methods. I also extend the class comment so it states the new guarantee: the last call made for a display decides whether it stays registered.

A test should use an executor that queues tasks and runs them on demand. It should call add, remove and add for one display, drain the queue, and assert that hasDisplay is true and that a call through getDisplay reaches the display. It should also check that add then remove leaves hasDisplay false after draining, that remove then update leaves the display registered with onUpdated called once, and that two removes after an add unregister it.

@@ -1,5 +1,7 @@
 package llc.ufwa.binding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import llc.ufwa.concurrency.BindingExecutor;
@@ -8,7 +10,9 @@
 
 /**
  * Hands displays of its display type to the subclass. Calls on {@link #getDisplay()} are passed
- * on to every display that is currently registered.
+ * on to every display that is currently registered. Whichever of {@link #add}, {@link #update} or
+ * {@link #remove} was called last for a display decides whether it stays registered, even when an
+ * unregister queued by an earlier remove has not run yet.
  *
  * @param <T>
  *          The type of displays this binding handles
@@ -19,6 +23,12 @@
   
   private final Executor executor;
   private final DisplayBroadcaster<T> registry;
+
+  /**
+   * Counts, per display, the add, update and remove calls made since it was last unregistered. A
+   * queued unregister only runs when no later call has been made for its display.
+   */
+  private final Map<T, Integer> generations = new IdentityHashMap<T, Integer>();
                         
   public Binding(Class<T> displayType, BindingExecutor executor) {
     this.executor = executor;
@@ -33,7 +43,9 @@
     // binding.
     if (displayType.isInstance(unscoped)) {
       final T display = (T) unscoped;
-      // Registered at once; onAdded runs later on the executor.
+      // Registered at once; onAdded runs later on the executor. Counting the add keeps an
+      // unregister still queued from an earlier remove from taking the display away again.
+      nextGeneration(display);
       registry.register(display);
       executor.execute(new Runnable() {
         @Override
@@ -50,11 +62,14 @@
   protected final void update(Display2 unscoped) {
     if (displayType.isInstance(unscoped)) {
       final T display = (T) unscoped;
+      // Counting the update here keeps an unregister still queued from an earlier remove from
+      // running at all.
+      nextGeneration(display);
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          // Registering again brings back a display that an earlier remove unregistered: on the
-          // executor, so an unregister still queued from that remove cannot follow it.
+          // Registering again brings back a display that an earlier remove already unregistered,
+          // before onUpdated sees it.
           registry.register(display);
           onUpdated(display);
         }
@@ -66,14 +81,45 @@
     if (displayType.isInstance(unscoped)) {
       final T display = (T) unscoped;
       // onRemoving runs on the calling thread while the display is still registered; unregistering
-      // waits on the executor behind tasks already queued.
+      // waits on the executor behind tasks already queued, and is skipped if the display was added
+      // or updated again in the meantime.
       onRemoving(display);
+      final int generation = nextGeneration(display);
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          registry.unregister(display);
+          unregisterIfCurrent(display, generation);
         }
       });
+    }
+  }
+
+  /**
+   * Counts one more add, update or remove call for the display.
+   *
+   * @return the display's new count
+   */
+  private int nextGeneration(T display) {
+    synchronized (generations) {
+      final Integer current = generations.get(display);
+      final int next = current == null ? 1 : current + 1;
+      generations.put(display, next);
+      return next;
+    }
+  }
+
+  /**
+   * Unregisters the display only if no call has been counted for it since the remove that
+   * produced the given count.
+   */
+  private void unregisterIfCurrent(T display, int generation) {
+    synchronized (generations) {
+      final Integer current = generations.get(display);
+      if (current == null || current != generation) {
+        return;
+      }
+      generations.remove(display);
+      registry.unregister(display);
     }
   }
 
